The comments adapter assumes there is always a host post in row 0. It is also built without one, with a null host result, to list replies on their own. In that case it still reserves row 0 for the host and binds it, which fails as soon as there is at least one reply. It should also work as a plain reply list when no host post is given. Rows map straight to replies, floors still count from "1楼", and liking, replying and picture browsing act on the right reply. Lists that do have a host post should behave exactly as they do now.

The adapter is written around one fixed layout of rows: position 0 is the host post taken from mHostResult, and positions 1..n are the replies, reached everywhere through result.get(position-1). getCount adds one to the reply count whenever there is at least one reply. getItem and getItemId test position==0, and getView branches on position==0 to bind the host section. The comments at the top of the class and on the fields describe the same fixed offset of one.

The program also builds this adapter with a null host result. One activity constructs it as new CommentsReplyAdapter(Activity_ToComments.this, Commentresult, 1, null), which is probably meant as a plain list of replies with the per-reply link hidden (type 1). With three replies, getCount returns 4. getView(0) enters the host branch, and its first read of mHostResult, null != mHostResult.data, dereferences a null mHostResult and throws. So the adapter cannot serve that use at all, and the constructor gives no sign that the host is required.

What I want is for the host row to be optional and driven only by whether a host result was supplied. With a host, the adapter keeps its current layout exactly. Without one, there is no host row, and row k is reply k. I don't want to make the caller pass a dummy SecondPostDetailResult. The host branch reads data.content, data.member, data.toppicimgs and more, so a dummy would need a fully populated object and would still show an empty post at the top. The adapter already holds the host by reference, so deciding from that reference is the natural place.

To keep the mapping in one place, I plan three small private helpers next to getCount. One gives the number of rows in front of the replies: 1 when mHostResult is non-null, 0 otherwise. One tells whether a position is the host row, which needs both a host and position 0. One turns a list position into a reply index by subtracting the header count. getCount, getItem, getItemId and getView then go through these helpers instead of hard-coding position==0 and position-1. Scattering mHostResult != null checks across every site would work too, but there are more than a dozen result.get(position-1) calls in getView. Each would have to repeat the same arithmetic, and one missed site would silently pick the neighbouring reply.

getCount keeps its rule that an empty reply list gives zero rows, also when a host is present. Changing that would be a separate decision about how the host post looks without replies, and nothing in this task asks for it. The count becomes result.size() plus the header count when there are replies. For three replies with a host that is still 4. For three replies without a host it is 3.

Inside the reply branch of getView, I compute the reply index once, as a final local, and use it for rq and for every later lookup. That covers the reply link's tid and prid extras, the like icon, the like click, and the thumbnail and full-size picture lists. Several of these run later inside listeners that used to capture the outer position and subtract one. Capturing the final index instead keeps them right in both layouts. The picture click handler has its own parameter for the tapped picture, position1, and that stays as it is. Only the choice of reply moves to the index.

The floor label needs care. Today it prints position+"楼", which equals the reply's index plus one only because the host takes row 0. Without a host, the first reply would read "0楼". I base it on the reply index plus one instead. With a host this gives exactly the same text as now: row 3 maps to index 2 and prints "3楼". Without a host, row 0 prints "1楼" and row 2 prints "3楼".

getToPraise has a type-1 branch that writes the like state into mHostResult.data and redraws. Nothing in the reply rows calls it with type 1; they pass 2. But the method is public, and once a null host is legal, a topic praise on a host-less adapter would throw inside the success handler. In that branch I will update the host only when mHostResult and its data exist, and still call notifyDataSetChanged. The request, the endpoints, the JSON fields and the toast on a non-200 code are untouched, so the server sees the same protocol.

The host branch itself stays the same apart from its entry condition. It is only reached when a host exists, so its reads of mHostResult.data are as safe or unsafe as they are today. The odd standalone mHostResult.data.isLike.equals("1") statement is unrelated to this task, so I leave it alone.

Some comments become false and need mending. The class header says getView fills row 0 from the SecondPostDetailResult and shifts the index by one; that should say this holds only with a host. The field doc on result says replies sit at positions 1..n. The constructor doc should state that a null host result gives a reply-only list. The comments in getCount, getItem and getView about row 0 and "minus one" need the same correction. The floor comment should say the count starts at one with or without a host row. I will also document mHostResult as optional.

An example with a host and two replies, r0 and r1: today and afterwards getCount is 3, getItem(0) is the host, and getItem(2) is r1. getItemId(0) is 0 and getItemId(1) is r0's hashCode. The floors read "1楼" and "2楼". Tapping the heart on row 2 sends r1's id in both versions. Without a host and the same two replies: today getCount is 3 and binding row 0 throws. Afterwards getCount is 2, getItem(0) is r0, and getItemId(0) is r0's hashCode. The floors read "1楼" and "2楼". The heart on row 1 sends r1's id, and the reply link on row 0 carries r0's tid and id as prid. Type 1 still hides that link, as it does now.

Recycling is not affected. Both kinds of row already come from comments_item, and each branch sets its own section visibilities. A host-less list simply never enters the host branch, so ll_host stays GONE on every bind.

A test should build the adapter with a null host and a short reply list. It should check getCount, getItem and getItemId at each position, the floor text, and the ids passed on like and reply clicks. The same checks with a populated host should give today's values: count n+1, host at 0, floors equal to positions. An empty reply list should give zero rows in both modes. A successful type-1 praise on a host-less adapter should not throw.

@@ -1,7 +1,9 @@
 /*
- * Binds a list whose first row is a post and whose remaining rows are its replies. It uses one
- * inflated layout and switches between a host section and a reply section. getView fills row 0
- * from the SecondPostDetailResult and rows 1..n from the reply list, shifting the index by one.
+ * Binds a list whose first row is a post and whose remaining rows are its replies, or, when no
+ * SecondPostDetailResult is given, a list of replies alone. It uses one inflated layout and
+ * switches between a host section and a reply section. With a host, getView fills row 0 from the
+ * SecondPostDetailResult and rows 1..n from the reply list, shifting the index by one; without
+ * one, every row is a reply and the index is not shifted.
  * Reply rows let a logged-in member open the reply screen or toggle a like. The like goes through
  * getToPraise, which posts to the server and, on code 200, rewrites isLike in the shared list and
  * calls notifyDataSetChanged so the icon is redrawn.
@@ -55,7 +57,8 @@
 	
 	Context mContext;
 	/**
-	 * Replies shown at positions 1..n; getToPraise changes their isLike flags in place on these
+	 * Replies shown after the host row (positions 1..n), or from position 0 when there is no host
+	 * result; getToPraise changes their isLike flags in place on these
 	 * same objects.
 	 */
 	List<Reply_QryReply> result;
@@ -63,6 +66,10 @@
 	 * Only 0 shows the per-reply reply link; any other value hides it.
 	 */
 	int type=0;
+	/**
+	 * The post shown as row 0; may be null, in which case there is no host row and the replies
+	 * start at row 0.
+	 */
 	SecondPostDetailResult mHostResult;
 	/**
 	 * Picture URLs of the host post, shared by row 0 and its grid click handler; it is cleared and
@@ -71,7 +78,8 @@
 	ArrayList<String> arr_photo=new ArrayList<String>();
 	/**
 	 * Stores references to the list and host result rather than copies, so later changes to them
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. A null hostResult gives a list of replies only, with no
+	 * host row.
 	 */
 	public CommentsReplyAdapter(Context context, List<Reply_QryReply> arr,int type,SecondPostDetailResult hostResult) {
 		this.result = arr;
@@ -80,25 +88,48 @@
 		this.mHostResult=hostResult;
 	}
 
+	/**
+	 * Number of rows in front of the replies: one for the host post, none without a host result.
+	 */
+	private int getHeaderCount() {
+		return mHostResult != null ? 1 : 0;
+	}
+
+	/**
+	 * True when the row at this position shows the host post.
+	 */
+	private boolean isHostRow(int position) {
+		return mHostResult != null && position == 0;
+	}
+
+	/**
+	 * Index in the reply list of the reply shown at this position.
+	 */
+	private int getReplyIndex(int position) {
+		return position - getHeaderCount();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Adds one row for the host post, but only when there is at least one reply: 3 replies
-		// give a count of 4, while none gives 0 and hides the host post too.
-		return result.size()>0?result.size()+1:0;
+		// With a host result, one row is added for the host post, but only when there is at
+		// least one reply: 3 replies give a count of 4, while none gives 0 and hides the host
+		// post too. Without a host result the rows are the replies alone: 3 replies give 3.
+		return result.size()>0?result.size()+getHeaderCount():0;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 maps to the host result; row 3 maps to result index 2.
-		return position==0?mHostResult:result.get(position-1);
+		// With a host, row 0 maps to the host result and row 3 to result index 2; without one,
+		// row 3 maps to result index 3.
+		return isHostRow(position)?mHostResult:result.get(getReplyIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The host row always has id 0; a reply row uses its reply object's hashCode.
-		return position==0?0:result.get(position-1).hashCode();
+		return isHostRow(position)?0:result.get(getReplyIndex(position)).hashCode();
 	}
 
 	@Override
@@ -138,8 +169,8 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		hodler.comments_loglist.setSelector(new ColorDrawable(0));
-		// Row 0 binds the host post: host section visible, reply section hidden.
-		if(position==0){
+		// Row 0 binds the host post when there is one: host section visible, reply section hidden.
+		if(isHostRow(position)){
 			hodler.ll_host.setVisibility(View.VISIBLE);
 			hodler.ll_comments_too.setVisibility(View.GONE);
 			
@@ -193,8 +224,9 @@
 			final ArrayList<String> Tophoto=new ArrayList<String>();
 			hodler.ll_host.setVisibility(View.GONE);
 			hodler.ll_comments_too.setVisibility(View.VISIBLE);
-			// Reply index is the row position minus one for the host row.
-			final Reply_QryReply rq=result.get(position-1);
+			// Reply index is the row position minus the host row, if there is one.
+			final int replyIndex=getReplyIndex(position);
+			final Reply_QryReply rq=result.get(replyIndex);
 			hodler.pc_tv_nickname.setText(rq.member.nickname);//回复人
 			hodler.review_tv_content.setText(rq.content);
 			try {
@@ -216,8 +248,9 @@
 			// without a space is shown whole.
 			String[] time=rq.creatime.split(" ");
 			hodler.review_tv_time.setText(time[0]);
-			// The floor number equals the row position, so the first reply reads "1楼".
-			hodler.review_tv_floor.setText(position+"楼");
+			// The floor number counts replies from one, so the first reply reads "1楼" with or
+			// without a host row.
+			hodler.review_tv_floor.setText((replyIndex+1)+"楼");
 			BitmapUtil.getIntance(mContext).display(hodler.iv_user_tx, rq.member.avatarPathView);//图片
 			
 			if(type==0){
@@ -252,8 +285,8 @@
 					}else{
 						Intent intent=new Intent(mContext,ReplyTitleActivity.class);
 						// The reply screen receives this reply's tid, plus its id as prid.
-						intent.putExtra("tid", result.get(position-1).tid);
-						intent.putExtra("prid", result.get(position-1).id);
+						intent.putExtra("tid", result.get(replyIndex).tid);
+						intent.putExtra("prid", result.get(replyIndex).id);
 						mContext.startActivity(intent);	
 					}
 				}
@@ -261,7 +294,7 @@
 			
 			// The icon follows the isLike string: "1" uses ico_collect_down, anything else
 			// ico_collect_up.
-			if(result.get(position-1).isLike.equals("1")){//喜欢
+			if(result.get(replyIndex).isLike.equals("1")){//喜欢
 				hodler.iv_Tocollect_photo.setImageResource(R.drawable.ico_collect_down);
 			}else{
 				hodler.iv_Tocollect_photo.setImageResource(R.drawable.ico_collect_up);
@@ -274,10 +307,10 @@
 				public void onClick(View v) {
 					// Type 2 routes to the reply-praise endpoint; islike "2" cancels and "1"
 					// likes, and the row changes only after the server answers.
-					if(result.get(position-1).isLike.equals("1")){
-						getToPraise(2, result.get(position-1).id,"2",result);//取消赞
+					if(result.get(replyIndex).isLike.equals("1")){
+						getToPraise(2, result.get(replyIndex).id,"2",result);//取消赞
 					}else{
-						getToPraise(2, result.get(position-1).id,"1",result);//点赞
+						getToPraise(2, result.get(replyIndex).id,"1",result);//点赞
 					}
 				}
 			});
@@ -285,12 +318,12 @@
 			
 			// Hiding the grid for a null or empty picture list keeps a recycled row from showing
 			// another reply's images.
-			if(result.get(position-1).replypics==null||result.get(position-1).replypics.size()<=0){
+			if(result.get(replyIndex).replypics==null||result.get(replyIndex).replypics.size()<=0){
 				hodler.Tocomments_loglist.setVisibility(View.GONE);
 			}else{
 				hodler.Tocomments_loglist.setVisibility(View.VISIBLE);
-				for (int j = 0; j < result.get(position-1).replypics.size(); j++) {
-					Tophoto.add(result.get(position-1).replypics.get(j).smallpicView);
+				for (int j = 0; j < result.get(replyIndex).replypics.size(); j++) {
+					Tophoto.add(result.get(replyIndex).replypics.get(j).smallpicView);
 				}	
 				LogListGridAdapter adapter = new LogListGridAdapter(mContext,Tophoto);
 				hodler.Tocomments_loglist.setAdapter(adapter);
@@ -303,10 +336,10 @@
 						
 						// swap the thumbnails for full-size pictures before browsing
 						ArrayList<String> Tophoto=new ArrayList<String>();
-						// The outer position picks the reply; position1 is only the tapped picture
+						// The reply index picks the reply; position1 is only the tapped picture
 						// index.
-						for (int j = 0; j < result.get(position-1).replypics.size(); j++) {
-							Tophoto.add(result.get(position-1).replypics.get(j).picurlView);
+						for (int j = 0; j < result.get(replyIndex).replypics.size(); j++) {
+							Tophoto.add(result.get(replyIndex).replypics.get(j).picurlView);
 						}
 						RootApp.imageBrower(mContext, position1, Tophoto);
 					}
@@ -395,10 +428,14 @@
 						if(type==1){//主帖
 							// islike "1" stores "1"; any other value, such as the cancel flag "2",
 							// stores "0".
-							if(islike.equals("1")){
-								mHostResult.data.setIsLike("1");
-							}else{
-								mHostResult.data.setIsLike("0");
+							// Without a host result there is no host like to record, so only
+							// the list is redrawn.
+							if(mHostResult!=null&&mHostResult.data!=null){
+								if(islike.equals("1")){
+									mHostResult.data.setIsLike("1");
+								}else{
+									mHostResult.data.setIsLike("0");
+								}
 							}
 							notifyDataSetChanged();
 						}else{
